On the single-image compression screen, the chosen level and format are lost whenever the screen is recreated, for example on rotation. The new instance falls back to 360 and png. The icons show whatever the layout starts with, not what the user chose, so a save right after rotating can quietly use settings the user never picked. The screen should keep the user's level and format across recreation. On every start, the highlighted icons should match exactly the values the compression will use. Saved values that are not among the offered choices should be ignored.

The screen keeps the user's choice in two plain fields, `level` and `format`. They start at 360 and "png", and only `showLevel` and `showFormat` change them, from the click handler. `start` snapshots the two fields into finals and hands them to `compressToAlbum`. Nothing writes these fields into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation or a process restart, the new instance begins with 360 and "png" again, whatever the user picked.

The icons have a related problem. `initView` never calls `showLevel` or `showFormat`, so on a fresh start the selected drawables come only from the layout. Nothing ties those drawables to the field defaults. After a recreation the icons and the fields can disagree. Say the user taps 720 and webp, rotates, and then taps the title-right button. Today the job runs with `currentLevel` 360 and `currentFormat` "png". What the icons show depends on the layout, and it is probably not 720 and webp either. After the fix, the same sequence restores 720 and "webp". The 720 icon shows `aa_gs_ic9` and webp shows `aa_gs_ic4`, and the job gets 720 and "webp".

I persist both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The read happens after `super.onCreate` but before `setDataBindingLayout`. `setDataBindingLayout` probably inflates the binding and runs `initView` and `bindEvent`, so the fields must already hold their final values by then. `initView` has no access to the bundle, which is why the restore sits in `onCreate`. I declare `onSaveInstanceState` as public, the same way this class declares `onCreate`. Widening an override compiles, unless the base activity already overrides the method and declares it final.

I also considered storing the choice in the intent, or in preferences. The intent belongs to the caller. Preferences would carry the choice over to the next image, which is a behaviour change nobody asked for. The saved-instance bundle is the place Android provides for this kind of per-screen state.

Then `initView` calls `showLevel(level)` and `showFormat(format)` right after loading the preview, still below the early return for a missing path. Those two methods are already the single place where the icons get their drawables. Calling them from the fields means the highlight always mirrors what `start` will send, on first launch with the defaults and after a restore. If the layout already highlights 360 and png, the extra calls change nothing visible on a fresh start.

Restored values go through a check. `showFormat` stores any string it is given, and a bundle can be handed back with odd contents. So a level is accepted only if it is 720, 480 or 360, and a format only if it is "png", "jpg", "jpeg" or "webp". Anything else leaves the default in place. If the bundle holds level 1080, for example, `level` stays 360 and the 360 icon is the one highlighted. A missing format key returns null from `getString`, fails every `equals` and keeps "png". A null bundle, which is the normal first launch including `setup()` in the Robolectric test, returns early and changes nothing. The intent extra and `INTENT_KEY_IMG_PATH` stay as they are, so the launcher in the main fragment is unaffected.

The field comments say each value "stays" at its default until the user taps. After this change that is no longer true, so I reword them to mention the restore. The snapshot in `start` needs no change: it still copies whatever the fields hold at the moment of the tap.

A test should build the activity, tap the 720 and webp views, and recreate it through the Robolectric controller. It should then assert that the fields, or the job's inputs, are 720 and "webp". A second case should feed a bundle with an unknown level and format and expect 360 and "png". A third should check that a plain `setup()` with a valid path still leaves 360 and "png" selected.

@@ -35,21 +35,33 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
+    /**
+     * Keys under which the chosen level and format survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_KEY_LEVEL = "STATE_KEY_LEVEL";
+    private static final String STATE_KEY_FORMAT = "STATE_KEY_FORMAT";
+
     private String bitmapPath;
     /**
-     * Value passed to `compressToAlbum`, set by `showLevel` to 720, 480 or 360. It stays at 360
-     * until the user taps a level.
+     * Value passed to `compressToAlbum`, set by `showLevel` to 720, 480 or 360. It starts at 360,
+     * is restored from the saved state when the screen is recreated, and changes when the user
+     * taps a level.
      */
     private int level = 360;
     /**
-     * Output format name, set by `showFormat` to png, jpg, jpeg or webp. It stays at png until the
-     * user taps a format.
+     * Output format name, set by `showFormat` to png, jpg, jpeg or webp. It starts at png, is
+     * restored from the saved state when the screen is recreated, and changes when the user taps
+     * a format.
      */
     private String format = "png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choices before the layout is set up, so `initView` draws the icons from
+        // the restored values.
+        restoreChoices(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_compress_proportion);
         StatusBarUtils.setDarkPage(this);
     }
@@ -66,6 +78,10 @@
         // The preview and the ad below are reached only when a path is present, because the empty
         // case returns above.
         Glide.with(mContext).load(bitmapPath).into(binding.ivJump);
+        // Draws the icons from the fields, so the highlighted level and format always match what
+        // `start` will use, both on first launch and after a restore.
+        showLevel(level);
+        showFormat(format);
         loadImageInfo();
         AdManager.getInstance().showChapinAd(this);
     }
@@ -73,6 +89,32 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LEVEL, level);
+        outState.putString(STATE_KEY_FORMAT, format);
+    }
+
+    /**
+     * Takes back the level and format saved by `onSaveInstanceState`. Values outside the choices
+     * the screen offers are ignored, so the fields keep their defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_KEY_LEVEL, level);
+        if (savedLevel == 720 || savedLevel == 480 || savedLevel == 360) {
+            level = savedLevel;
+        }
+        String savedFormat = savedInstanceState.getString(STATE_KEY_FORMAT);
+        if ("png".equals(savedFormat) || "jpg".equals(savedFormat)
+                || "jpeg".equals(savedFormat) || "webp".equals(savedFormat)) {
+            format = savedFormat;
+        }
     }
 
     /**
